The video details object can't reflect anything the user does after loading. When the user likes or unlikes the video, follows the uploader, or posts a comment, the like flag, like count and comment total stay at their loaded values. Any code that reads them again shows stale numbers, or has to keep its own copy. The object should be able to record these actions so its flag and counts stay consistent. A like should count once however often it is applied, counts should never go negative, and a count that isn't a plain number should be left alone.

Today the class is a read-only holder. Every field is private and every member is a getter. The header comment says outright that nothing can change after loading. The comment on the counters says a like toggled on screen has to be tracked outside the object because there are no setters. The nested UpMasterBean is the same: its is_like int and like_count string can only be read.

That is the weakness I want to fix. The screen does not stay read-only. The activity copies videoInfo.getIs_like() and videoInfo.getLike_count() into a separate like bean, and it sends unlikeVideo with the video's unique id. So the user's action changes the real state, but this object keeps the numbers it was loaded with. The activity also copies getComment_totals() from videoInfo into another bean, and it parses that bean's total. Any later copy from videoInfo, after the user has posted a comment, takes the old total again. The same gap exists for the uploader's own flag and count. The data is duplicated, and the duplicate is the only copy that is right.

I am not turning this into a mutable bean with one setter per field. Plain setters for is_like and like_count would let a caller set the flag and forget the count, or change the count twice for one tap. The two values belong together, so the object should own the rule that ties them. The change I want is one operation per user action. Marking the video liked or not liked updates both values. Adding comments moves the comment total. Marking the uploader liked or not liked updates the uploader's pair. Fields that come only from the server stay getter-only: names, sizes, durations, bucket sids and file keys.

The like operation must be idempotent. A double tap, or a server reply that arrives after the screen already updated, must not count the same like twice. So setLiked(boolean) first compares the requested state with the current one and returns early when they match. Only a real change flips is_like and moves like_count by one. The flag is an int, and I read any non-zero value as liked. That is the safest reading of an int flag, and it means a stray value such as 2 does not cause a second increment when the user likes. When the flag really changes, the stored value becomes 1 or 0. The getter still returns the raw int, so getIs_like() gives exactly what it gives today until someone calls the new method.

The counters are strings, and I keep them as strings. Every caller reads them through string getters, and some pass them straight into other beans' string setters, so changing the field types would break those lines. The arithmetic goes into one private static helper that both the outer class and the static nested class can call. The helper parses the trimmed string as a long, adds the delta, clamps the result at zero and turns it back into a string.

The helper must not invent numbers. A null count stays null, because I have nothing to add to, and changing null into "1" would claim the server said something it did not. A count that is not a plain whole number is returned unchanged. That covers an empty string, a decimal, or an abbreviated form like "1.2k". In that case the flag still flips, because the user's choice is known even when the total cannot be adjusted safely. I parse as a long rather than an int so a large view-style number does not overflow while being adjusted.

I clamp at zero because an unlike on a count that is already "0" should not show "-1". That can happen if the loaded count was behind the loaded flag. A wrong but non-negative number is easier to live with than an impossible one.

Take a video loaded with is_like 0 and like_count "12". Today there is no way to record the like, and both getters keep returning 0 and "12". With setLiked(true), getIs_like() returns 1 and getLike_count() returns "13". A second setLiked(true) changes nothing, and setLiked(false) brings them back to 0 and "12".

Now take an uploader loaded with is_like 1 and like_count "0", where the server's count lags behind. After setLiked(false) on the UpMasterBean, the flag is 0 and the count stays "0" rather than "-1". If that count had been "1.2k", the flag would still become 0 and the count would stay "1.2k".

For comments, addComments(int delta) moves comment_totals by the given amount: plus one after posting, minus one after a delete. A delta of zero returns at once so the string is not normalised for no reason. With comment_totals "7", addComments(1) gives "8". Later copies of the total into another bean then carry the right value, and the Integer.parseInt the activity applies to that other bean's total gets "8" instead of a stale "7".

Several comments become false and must be mended. The header no longer holds, because the like state and comment total can now change. The counter comment about tracking likes outside the object is exactly what this change removes, so it now says to use the methods. The is_like comment gains the rule that any non-zero value counts as liked. The UpMasterBean comment says its flag and count follow the same rules as the video's. The comment that duration and video_size need explicit conversion still holds, and I leave it alone. The comment that upMaster stays null until set also still holds.

Existing callers keep compiling and keep getting the same results. No getter's signature or return value changes until the new methods are called, and no field name changes. That matters because the field names are probably the keys a JSON mapper fills from the server response, so the stored and wire format stays the same. The activity probably still needs to be wired to call these methods where it sends like, unlike and comment requests, and to read back from videoInfo instead of its copies. That is a separate step in that screen.

A test should pin down these cases. Liking from 0 and "12" gives 1 and "13". Repeating the same state changes nothing. Unliking at "0" stays at "0". A null count stays null, and an unparseable count like "1.2k" stays as it is while the flag still flips. A flag of 2 counts as liked, so setLiked(true) leaves the count alone. addComments(1) on "7" gives "8", and addComments(0) leaves " 7" untouched. The same like cases should be repeated on UpMasterBean to show both classes share one set of rules.

@@ -1,7 +1,8 @@
 /*
  * Holds one video's details for playback: its names, size and counters, the storage locations of
  * the video, subtitle and thumbnail files as bucket-sid and file-key pairs, and an UpMasterBean
- * with the uploader's profile. Nothing can change after loading, since there are only getters.
+ * with the uploader's profile. Apart from the like state and the comment total, which the screen
+ * updates as the user acts, nothing changes after loading.
  */
 package com.cysavan.kanshijie.bean.video;
 
@@ -23,14 +24,14 @@
     private String duration;
     private String video_size;
     /**
-     * Counters are strings too; a like toggled on screen has to be tracked outside this object,
-     * because there are no setters.
+     * Counters are strings too; a like toggled on screen or a comment posted by the user is
+     * recorded through setLiked and addComments, which keep the flag and the counts in step.
      */
     private String view_count;
     private String like_count;
     private String comment_totals;
     /**
-     * An int flag, unlike the booleans of the topic beans.
+     * An int flag, unlike the booleans of the topic beans; any value other than 0 counts as liked.
      */
     private int is_like;
     private String video_bucket_sid;
@@ -114,8 +115,49 @@
     }
 
     /**
+     * Marks the video as liked or not liked by the current user and moves like_count by one to
+     * match. Nothing happens when the state is already the requested one, so a repeated tap or a
+     * late server answer cannot count the same like twice.
+     */
+    public void setLiked(boolean liked) {
+        if ((is_like != 0) == liked) {
+            return;
+        }
+        is_like = liked ? 1 : 0;
+        like_count = shiftCount(like_count, liked ? 1 : -1);
+    }
+
+    /**
+     * Moves comment_totals by the given amount, for example 1 after the user posts a comment or
+     * -1 after one is deleted.
+     */
+    public void addComments(int delta) {
+        if (delta == 0) {
+            return;
+        }
+        comment_totals = shiftCount(comment_totals, delta);
+    }
+
+    /**
+     * Moves a counter string by delta. A count that is missing or is not a plain whole number is
+     * returned untouched rather than guessed at, and the result never drops below zero.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, value + delta));
+    }
+
+    /**
      * The uploader's profile as embedded in the video details, with its own like flag and count,
-     * again as an int and a string.
+     * again as an int and a string, which follow the same rules as the video's.
      */
     public static class UpMasterBean {
 
@@ -154,5 +196,17 @@
         public String getLike_count() {
             return like_count;
         }
+
+        /**
+         * Marks the uploader as liked or not liked by the current user and moves like_count by
+         * one to match; a request for the state already held changes nothing.
+         */
+        public void setLiked(boolean liked) {
+            if ((is_like != 0) == liked) {
+                return;
+            }
+            is_like = liked ? 1 : 0;
+            like_count = shiftCount(like_count, liked ? 1 : -1);
+        }
     }
 }
